The floating-heart view is meant to show hearts rising from the bottom and fading out, but today every "heart" is painted as a plain filled circle. Next to the rest of the live screen it looks like a stream of coloured dots rather than likes. Please make it draw an actual heart outline: two rounded lobes on top and a point at the bottom. Keep the colours, the fade toward the top, the speeds and the footprint they have today. The shape must not cost noticeably more per frame, because the loop redraws about every 16 ms.

Right now onDraw works out a radius of getWidth() / 8f once per frame. For each entry in hearts it sets the colour and the fading alpha, then calls canvas.drawCircle at the stored x and y with that radius. Nothing else in the drawing code gives a heart shape. The view's name, its Javadoc and its purpose all promise hearts, and the screen shows discs. The header comment says so plainly: onDraw paints them as circles. So the gap lies in the rendering, not in the motion or the frame loop.

The motion model is fine as it stands. step spawns an entry {x, y, speed, colour} at the bottom edge with a 1-in-20 chance per frame. It moves every entry up by its speed and drops any whose y falls below 0. The loop runs through the frame runnable about every 16 ms. None of that has to change to get a heart on screen. Each entry's x and y already act as a centre point, because drawCircle treats them that way. A heart drawn centred on the same point keeps every spawn, movement and removal rule as it is.

The obvious cheap way to draw a heart is to build a Path inside the onDraw loop for each entry, with its coordinates offset by heart[0] and heart[1]. That allocates or resets a path per heart per frame, recomputes the same curves over and over, and loses the "does not cost more per frame" part. All hearts in this view share one size, since the radius depends only on getWidth(). So I build one outline once, centred on the origin, and keep it in a field. In onDraw I save the canvas, translate it to the heart's x and y, draw the shared path, and restore. The translation is a matrix change on the canvas and involves no geometry work.

The next question is when to build that outline. Building it in the constructor will not work, because getWidth() is 0 there. Building it lazily in onDraw means checking the width every frame. The natural hook is onSizeChanged, which the framework calls when the view gets a size and again whenever the size changes. I build the path there when w differs from oldw, because the outline depends only on the width. On the first layout oldw is 0, so any non-zero width triggers a build. A change in height alone leaves the outline alone, which is correct: the alpha formula reads getHeight() on each draw anyway.

For size I want the footprint to match what users see today. The circle spans radius = width / 8 on each side of the centre, so it is width / 4 across. I build the heart in a square width / 4 on a side and then shift it by half that size in both directions. That way the square is centred on the origin and the heart covers the same span the circle did. With a view 400 wide and 800 tall, the circle at a given point covers 50 px on each side. The heart's box also reaches from 50 px left to 50 px right and from 50 px above to 50 px below. The bottom tip sits at +50, and the dip between the lobes at -50 + 100/5 = -30.

The outline itself is four cubic curves. It starts at the dip at (size/2, size/5), runs round the left lobe to the tip at (size/2, size), and climbs the right lobe back to the dip. The right-hand control points mirror the left ones about size/2: 5/14 pairs with 9/14, 1/28 with 27/28, 1/14 with 13/14, and 3/7 with 4/7. This keeps the shape symmetric. I close the path so the fill has no seam. Then Path.offset moves the whole box so its centre sits at the origin, which is where onDraw's translate places each heart's x and y.

The alpha handling stays exactly where it is. paint.setColor comes first and paint.setAlpha after it, because setColor resets the alpha. The alpha is still 255 * y / max(1, height). For the 800-tall example, a heart at y 400 still gets alpha 127 under both the circle and the heart. The fade toward the top therefore looks the same. The colour is still read back from heart[3] with the same int cast, so the COLORS table and its ±2^24 note are untouched.

One edge case is a draw before any size is known. Then width is 0 and heartPath is still empty, or was built with size 0, which leaves every coordinate at 0. Drawing an empty path paints nothing. That matches today, where drawCircle with radius 0 shows nothing, and step spawns at x = random * 0 = 0 and y = 0 anyway. Another edge case is a resize while hearts are in flight, for example a rotation. onSizeChanged rebuilds the shared outline, and every heart already moving picks up the new size on the next frame, just as the circles did through getWidth() / 8f.

The canvas save and restore must pair up for every heart. Otherwise the translations pile up and later hearts drift off-screen. Keeping the save, translate, drawPath and restore calls together in the loop body guarantees that. The paint is still anti-aliased from its constructor flag, which matters more for curved outlines than for circles. Paint's default style is fill, so the heart comes out solid like the discs did.

Callers are not affected. The adapter that holds the view only calls startAnimation and stopAnimation, and both keep their names and behaviour. The stored heart format stays {x, y, speed, colour}. I only sharpen its comment to say that x and y are the centre of the outline, which is now a real design choice rather than something inherited from drawCircle. I also fix the header comment, since "paints them as circles" would become false, and mention there that the shape is built once per width.

A test should pin down four things. First, after a size change to 400 by 800, the path's computed bounds are about -50 to 50 horizontally and -50 to 50 vertically, so the footprint matches the old circle. Second, a second onSizeChanged with the same width but a different height does not rebuild the path. Third, drawing through a recording canvas issues drawPath rather than drawCircle, with a translation equal to the heart's x and y, and the save count returns to where it started. Fourth, the alpha for a heart at y 400 of 800 is still 127.

I also want the left-right mirror to be checkable. The bounds being symmetric about 0 in x after the offset is a simple assertion that catches a mistyped control point.

@@ -1,7 +1,8 @@
 /*
  * Runs its own frame loop: while running, a posted runnable advances the hearts about every 16 ms
  * and redraws. Each frame may spawn a heart at the bottom edge, moves every heart up by its speed
- * and drops those past the top; onDraw then paints them as circles that fade toward the top.
+ * and drops those past the top; onDraw then paints them as heart shapes that fade toward the top.
+ * The heart outline is built once per view width, not once per frame.
  * stopAnimation ends the loop and clears the hearts, as does onDestroy once the view observes a
  * lifecycle.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,11 @@
     private static final long FRAME = 16;
     private static final int[] COLORS = {0xFFFF5A79, 0xFFFF9F1A, 0xFF4180FF};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One heart outline centred on the origin, a quarter of the view width across. onDraw
+     * translates the canvas to each heart instead of building a path per heart per frame.
+     */
+    private final Path heartPath = new Path();
     private final List<float[]> hearts = new ArrayList<>();
     private final Random random = new Random();
     private boolean running;
@@ -45,6 +52,16 @@
 
     public SimpleFlowinHeartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circles had a radius of width / 8, so a heart width / 4 across covers the same span.
+        // Only the width shapes the outline; the fade reads the height on every draw.
+        if (w != oldw) {
+            buildHeartPath(w / 4f);
+        }
     }
 
     public void startAnimation() {
@@ -65,7 +82,7 @@
     }
 
     /**
-     * Each heart is {x, y, speed, colour}.
+     * Each heart is {x, y, speed, colour}, where x and y are the centre of its outline.
      */
     private void step() {
         // A 1-in-20 chance per frame, which at 16 ms is about three new hearts a second.
@@ -87,14 +104,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getWidth() / 8f;
         for (float[] heart : hearts) {
             paint.setColor((int) heart[3]);
             // setColor resets the alpha, so this line must come after it. A heart at y 400 of
             // height 800 gets alpha 127, and max avoids dividing by a zero height.
             paint.setAlpha((int) (255 * heart[1] / Math.max(1, getHeight())));
-            canvas.drawCircle(heart[0], heart[1], radius, paint);
+            // The shared outline is centred on the origin, so moving the canvas to the heart's
+            // centre places it; restore undoes the move before the next heart.
+            canvas.save();
+            canvas.translate(heart[0], heart[1]);
+            canvas.drawPath(heartPath, paint);
+            canvas.restore();
         }
+    }
+
+    /**
+     * Rebuilds the outline as a heart {@code size} wide and {@code size} tall, centred on the
+     * origin: two lobes meeting in a dip at the top and a point at the bottom.
+     */
+    private void buildHeartPath(float size) {
+        heartPath.reset();
+        heartPath.moveTo(size / 2, size / 5);
+        // Left lobe, from the top dip round to the bottom point.
+        heartPath.cubicTo(5 * size / 14, 0, 0, size / 15, size / 28, 2 * size / 5);
+        heartPath.cubicTo(size / 14, 2 * size / 3, 3 * size / 7, 5 * size / 6, size / 2, size);
+        // Right lobe, mirrored about size / 2, back up to the dip.
+        heartPath.cubicTo(4 * size / 7, 5 * size / 6, 13 * size / 14, 2 * size / 3, 27 * size / 28, 2 * size / 5);
+        heartPath.cubicTo(size, size / 15, 9 * size / 14, 0, size / 2, size / 5);
+        heartPath.close();
+        // Built in the box from 0 to size, then shifted so the box is centred where onDraw translates to.
+        heartPath.offset(-size / 2, -size / 2);
     }
 
     @Override
